Treaty texts often point to further documents, but a link in the dialog's body is only decoration. HTML text and string resources with anchors show it styled, yet the dialog does nothing to make it react to a tap, so the reader cannot reach the terms they are asked to accept.

Links from both sources should be tappable. By default a tap opens the link the platform's usual way. A screen can also ask to be told of each tap with its target and may take it over, whether it registers before or after setting the text. Plain string content stays as it is.

The two setters that can bring links into the body are setHtmlContent and setContext. The first passes the result of Html.fromHtml straight to tvContent.setText, and the second passes a resource id to the same view. Html.fromHtml turns an anchor with an href into a URLSpan, and the platform does the same for anchors written inside a string resource. So the link information does arrive in the view, and it is drawn in link style.

What is missing is the part that turns a touch into a click on the span. A TextView only does that when it has a movement method that looks for clickable spans, and neither setter installs one. The layout could in principle arrange something, but it probably does not, because the usual way is a call in code. A caller can get there today through getTvContent and set the movement method itself, but then every screen has to know the trick, and it still has no say in what a tap does.

Take the HTML <p>Read the <a href="privacy.html">privacy terms</a>.</p>. Under the present lines the body reads "Read the privacy terms." with a URLSpan from offset 9 to 22, and a tap on those words goes nowhere. Under the new lines the same range holds a span that first offers "privacy.html" to the registered listener. If the listener returns true, that is the end of it; if it returns false, or there is no listener, the span behaves like any URLSpan and asks the platform to view the target.

That example also shows why simply installing LinkMovementMethod is not enough. A relative target such as "privacy.html" means nothing to a browser, so the platform most likely finds nothing to open it with. Only the screen knows which document it stands for. A screen may also prefer to show a full address in its own web page rather than send the user away. So the dialog needs a callback, and a boolean answer lets a listener take the targets it knows and leave the rest alone.

For the span I extend URLSpan rather than write a ClickableSpan from scratch. The default opening then comes from super.onClick, with the platform's own handling of a target nobody can open, and the drawing stays the same. It also keeps callers safe who read the text back through getTvContent and search for URLSpan, since the replacements are still of that type and still return the same getURL value.

The span is an inner class that reads onLinkClickListener when the tap happens, not when the text is set. The text can be filled in before or after showing, so callers will reasonably expect the listener to be equally free of ordering. Handing the listener to each span at creation would make a registration after setHtmlContent silently useless. Passing null to the setter returns every link to the default.

Both link-carrying setters should go through one private method. It asks a Spanned text for its URLSpan objects, copies the text into a SpannableStringBuilder, and swaps each span for the new kind at the same start, end and flags. Working on a copy matters for string resources, where the returned text should not be altered. For setContext I resolve the id with getContext().getText, which keeps the styling; getString would flatten the anchors and lose the very spans I am after.

Text without links takes the early branch and is simply set, with no movement method touched. For example, the HTML <b>Terms</b> yields a Spanned with a bold span and no URLSpan, so the array has length 0 and the body shows "Terms" in bold as it does now. A string resource with no markup comes back as something that is not Spanned at all, and it follows the same branch. setContent takes a String, which cannot carry spans, so it has no reason to change.

Treaty texts are long, so scrolling needs a thought. LinkMovementMethod derives from ScrollingMovementMethod, so a body that scrolls through its own movement method keeps scrolling when links are enabled. I leave an existing LinkMovementMethod alone, including a subclass that a caller has set through getTvContent. If plain text follows linked text, the method stays on the view, which is harmless because it finds no links to act on. I set it before the text so that a long body is not set a second time just to become spannable.

There is one visible change for screens that do nothing: anchors that were inert now open something. That is the purpose, and it is what a reader expects from underlined text. A tap does not dismiss the dialog, because nothing in the span calls dismiss; the reader comes back to the same treaty, which suits a dialog meant to be closed only by its icon. A listener that wants it gone can dismiss it itself.

As for callers, FaceCollectActivity holds a TreatyDialog field, and everything it can call today keeps its signature. The listener is optional, so no screen has to be touched. The API level annotation on setHtmlContent stays, because the method still uses the flag-taking form of Html.fromHtml. The opening comment should mention the links, since it describes how callers fill the dialog.

Tests should pin down the decision in the span. With the sample HTML, the body should hold one URLSpan over 9 to 22, and clicking it should hand "privacy.html" to the listener. Returning true should start no activity, while returning false, or having no listener, should try to view the target. A listener registered after the text should still be called, two links should each report their own target, and a string resource with an anchor should behave like the HTML case. A link-free text should leave the movement method as it was.

@@ -2,7 +2,8 @@
  * Shows a title and a body text in a dialog four fifths of the screen wide and three quarters of
  * it high, closed only by its close icon. Both constructors run initView, which binds the views,
  * wires the close icon and sizes the window. Callers then fill in the text through the setters,
- * before or after showing.
+ * before or after showing. Links in HTML or string resource text can be tapped: the listener from
+ * setOnLinkClickListener is asked first, and a link it does not take opens the platform's usual way.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,16 @@
     TextView tvTitle;
     TextView tvContent;
     ImageView ivClose;
+
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * @param url the target as the text gives it, so it may be relative
+         * @return true if the tap is dealt with, false to open the link the usual way
+         */
+        boolean onLinkClick(String url);
+    }
 
     public TreatyDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +100,14 @@
         return tvContent;
     }
 
+    /**
+     * Works before or after the text is set, since each tap looks the listener up anew. With null,
+     * every link opens the usual way.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
 
     /**
      * Plain text replaces anything set earlier through setContext or setHtmlContent, since all
@@ -95,15 +118,59 @@
     }
 
     public void setContext(@StringRes int string) {
-        tvContent.setText(string);
+        // getText keeps the anchors of a styled resource, getString would drop them.
+        showText(getContext().getText(string));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setHtmlContent(String content) {
-        tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        showText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows the text in the body and makes any links it carries react to taps.
+     */
+    private void showText(CharSequence text) {
+        URLSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class)
+                : new URLSpan[0];
+        if (links.length == 0) {
+            tvContent.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new TreatyLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        // Without this movement method the view draws links but never passes taps on to them. It
+        // also scrolls, so a body that scrolls by itself keeps doing so.
+        if (!(tvContent.getMovementMethod() instanceof LinkMovementMethod)) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(linked);
+    }
+
+    private class TreatyLinkSpan extends URLSpan {
+        TreatyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
